Reusing a project model for a fresh server response can show stale data. When the response sends `favorStatus`, `research`, `comments`, `commentTags` or `leader` as an explicit null, parsing skips the key. Whatever an earlier response stored then stays in place. The detail screen can then show a project as favourited, or show an old research report, leader or comments, that the server has just said are absent. An explicit null should clear the field.

The class contract is that parsing overwrites every field whose key is present. Five keys break that promise. Each is tested with `json.has(...)` together with a check that `json.getString(...)` is not the text "null", and there is no other branch. A key that is present but null therefore behaves like a missing key. `favorStatus`, `inquirerModel`, `commentModels`, `commentTagList` and `leader` keep their previous values. The comment above the research block says so outright ("inquirerModel keeps its previous value"). On a fresh instance this does no harm, because the fields are null anyway. On an instance that is parsed again, for example when a detail screen refreshes the same model, it mixes two responses.

The favourite flag is where this shows most. The detail activity checks `getFavorStatus().equals("1")`, and it checks `getInquirerModel() != null` before showing research. Take a first parse of {"favorStatus":1,"research":{...}} followed by a reparse of {"favorStatus":null,"research":null}. Today `favorStatus` stays "1" and `inquirerModel` stays the old object, so the screen still shows the project as favourited with research. After the fix both become null, which is exactly what a fresh instance parsed from the second response would hold. A response where the keys are missing entirely must still leave the fields alone. Only a present null clears them.

I keep the existing positive branches untouched and add a branch for the present-but-null case. For `favorStatus` I restructure the condition into an outer `has` with an inner null test, because that reads more plainly than repeating the `has` call. For research, comments and commentTags I append an `else if (json.has(...))` that assigns null, which keeps the current compact style of those blocks. For the leader, an `else` on the existing `!leaderStr.equals("null")` test clears it. I considered resetting the comment lists to empty lists instead of null. That would change what a fresh instance returns for "comments":null, which is null today. Callers already cope with, or at least face, null on first parse, so null is the consistent choice. It also matches the field doc, which says the lists stay null until a non-null key is seen.

Parcelling needs no change. `writeToParcel` already writes these fields whether or not they are null, and the constructor reads them the same way. The field orders do not move. The comment on the research block and the comment inside the leader block both describe the old keep-previous behaviour, so I rewrite them. The comment on the favorStatus test gains a clause about clearing.

A test should parse one instance twice. The first JSON carries real values for all five keys. The second carries null for each, and the test asserts that all five fields are null afterwards. A third parse with the keys omitted entirely should leave the previously parsed values intact. A single parse of null values on a new instance should still give null everywhere, as it does now.

@@ -409,9 +409,13 @@
             companyId = "" + json.getInt("companyId");
         }
         // The value is first compared with "null" as a string, so getInt runs only when the key
-        // holds something other than "null".
-        if (json.has("favorStatus") && !json.getString("favorStatus").equals("null")) {
-            favorStatus = "" + json.getInt("favorStatus");
+        // holds something other than "null"; an explicit null clears any earlier status.
+        if (json.has("favorStatus")) {
+            if (json.getString("favorStatus").equals("null")) {
+                favorStatus = null;
+            } else {
+                favorStatus = "" + json.getInt("favorStatus");
+            }
         }
         if (json.has("leaderName")) {
             leaderName = json.getString("leaderName");
@@ -471,12 +475,14 @@
             }
             tag_str = sb.toString();
         }
-        // A "research" value whose string form is "null" is skipped, so inquirerModel keeps its
-        // previous value, which is null on a fresh instance.
+        // A "research" value whose string form is "null" clears inquirerModel, so a reused
+        // instance does not keep the research of an earlier response.
         if (json.has("research") && !json.getString("research").equals("null")) {
             inquirerModel=new InquirerModel();
             Json researchJson=json.getJson("research");
             inquirerModel.parseJson(researchJson);
+        } else if (json.has("research")) {
+            inquirerModel = null;
         }
 
         //解析评论列表
@@ -488,6 +494,8 @@
                 commentModel.parseJson(commentJson);
                 commentModels.add(commentModel);
             }
+        }else if(json.has("comments")){
+            commentModels=null;
         }
 
         //解析评论标签列表
@@ -499,12 +507,14 @@
                 tagModel.parseJsonForComment(tagJson);
                 commentTagList.add(tagModel);
             }
+        }else if(json.has("commentTags")){
+            commentTagList=null;
         }
 
 
         if (json.has("leader")) {
-            // The leader is read as a string and re-parsed into a new Json, and the literal "null"
-            // is skipped.
+            // The leader is read as a string and re-parsed into a new Json; the literal "null"
+            // clears any leader left from an earlier parse.
             String leaderStr=json.getString("leader");
             if(!leaderStr.equals("null")) {
                 Json leadJson = new Json(leaderStr);
@@ -512,6 +522,8 @@
                 // The value returned by LeaderModel.parseJson replaces the instance created on the
                 // previous line.
                 leader = leader.parseJson(leadJson);
+            } else {
+                leader = null;
             }
         }
         if (json.has("remainDay")) {
